Turning off app-based two-factor verification accepts incomplete codes. The confirm button enables as soon as the code field holds any character. With a valid password, a two-digit code can be submitted. A pasted or over-long code is also accepted, but it never triggers the automatic submission. After the server rejects a code, the stale code stays in the field.

The screen should treat only a complete six-digit code as ready, both for the button and for auto-submit. It should not let the field grow past six characters. After a failed attempt it should clear the code so the user can type a fresh one.

Today the screen runs two paths into `applyLocale`. The first is the confirm button. The second is the code field's text listener, which calls `enableEdgeTracking` and then submits when the typed text has length 6 and `confirmBtn.isEnabled()` is true. `enableEdgeTracking` enables the button when the password passes `PasswordUtils.isValidPassword` and the code is merely non-empty. The doc comment on that method admits the gap: a valid password with code "12" enables confirm, and tapping it sends the two-digit code to `verifyGoogleAuth`.

So the two entry points disagree about what a ready code looks like. Auto-submit insists on six characters, while the button accepts one or more. Nothing limits the field's length either. Only `InputType.TYPE_CLASS_NUMBER` is set, so a code can keep growing, and a seven-character paste is never auto-submitted, although the button would happily send it. An authenticator code has one fixed length, and this screen already assumes six in its auto-submit check. The request is bound to fail whenever the code has any other length, and the user only learns that after a round trip and a loading dialog.

I want a single definition of a complete code, used by both paths. I will add a `CODE_LENGTH` constant of 6 and a small private helper, `isCodeComplete`. The helper returns true only when the text is non-empty, has exactly `CODE_LENGTH` characters and passes `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in the file, so the helper needs no new dependency. The empty check comes first on purpose. `isDigitsOnly` on an empty string would say true, and the listener's `text` might be null, which `TextUtils.isEmpty` handles.

`enableEdgeTracking` will then set `confirmBtn.setEnabled(isCodeComplete(code) && pwdVertify)` instead of testing emptiness. The password side stays exactly as it is: the same `isValidPassword` call, and the same `R.string.gn` error text when a non-empty password fails. I am deliberately not showing any error under the code field while it is partial. Someone typing a code passes through five incomplete states on the way to a complete one, and a red message at each keystroke would be noise. There is also no fitting string resource for it in this class.

The auto-submit condition in the code listener becomes `isCodeComplete(text) && confirmBtn.isEnabled()`. This replaces the nested `!TextUtils.isEmpty(text)` and `text.length() == 6` checks. The ordering comment stays true, because validation still runs first, so `isEnabled()` reflects the text just typed. In practice the two conditions now overlap, since a complete code is part of what enables the button. Keeping the `isEnabled()` check still covers the password half. The password listener keeps only re-validating, so its comment about a six-character password never submitting stays accurate.

To stop the field from growing past the code length, I will attach an `InputFilter.LengthFilter(CODE_LENGTH)` to the code's EditText. I considered simply calling `setFilters` with a one-element array, but that would replace any filters already on the EditText. `InputItemView` probably sets up its EditText itself, and I would rather not discard something it installs, which still has to be checked. So I copy the existing filters with `java.util.Arrays.copyOf`, grow the array by one and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. I will place them in the same grouping style the import block already uses.

With the cap in place, a pasted "1234567" is truncated by the filter to "123456". The text listener then sees a complete code and auto-submits it. That code is probably wrong, but the server decides, and the failure path described next makes retrying painless. Before this change, the same paste left "1234567" in the field: confirm was enabled, nothing auto-submitted, and a tap sent seven digits.

The failure path is the other half of the flow. Right now `onFailure` only dismisses the loading dialog, and the doc comment on `applyLocale` says the screen stays open with both values still entered. A rejected authenticator code is useless to retry, because it is either wrong or expired. Leaving it in place also keeps the button enabled for a pointless resubmission. Worse, the only way to auto-submit again is to delete a digit and retype it. In `onFailure` I will clear the code with `codeItemView.getEditText().setText("")` after dismissing the dialog, and keep the password untouched. The `InputItemView` listener probably fires on programmatic text changes as it does for typing. In that case clearing runs `enableEdgeTracking`, which disables confirm, and `isCodeComplete("")` is false, so nothing submits. If the listener did not fire, confirm would stay enabled on an empty field, so this is worth confirming on a device.

The success path does not change. It still dismisses the dialog, returns early when `UserManager` has no members, and otherwise clears `app_two_factor`, shows `R.string.e7` and finishes. The `finish` override still hides the keyboard. The request itself also stays the same: it sends "unbind", the code and the password in the same order to `verifyGoogleAuth`, so nothing on the server side is affected.

Several comments become false and must be mended. The file header says confirm enables once the password is valid and the code is non-empty; it will say a complete six-digit code, and mention that a failure clears the code. The `enableEdgeTracking` javadoc gets a new example. The `applyLocale` javadoc will state that the password is kept and the code is cleared on failure. The input-type comment will mention the length cap, and the auto-submit comment will speak of a complete code rather than repeating the literal 6.

Here is how a few inputs behave. With a valid password and code "12", the button is enabled today and a tap submits "12". After the change it is disabled, and nothing can be sent until four more digits arrive. With a valid password and code "123456", both versions enable the button and auto-submit at the sixth keystroke. With an invalid password and "123456", both versions keep confirm disabled and do not auto-submit. If that request fails, today the field keeps "123456" and confirm stays enabled. After the change the field empties and confirm disables.

One edge case is `TextUtils.isDigitsOnly`, which relies on `Character.isDigit` and so would also accept non-ASCII digits. With `TYPE_CLASS_NUMBER` the keyboard offers ASCII digits, and a paste of other digit forms would at worst reach the server and fail normally. I do not think a stricter ASCII check is worth the extra code.

A test should pin down several things. First, confirm stays disabled for codes of length one to five with a valid password, and enables only at exactly six digits. Second, the field never holds more than six characters after a longer paste. Third, auto-submit fires once when the sixth digit is typed, and does not fire while the password is edited with a complete code present. Fourth, after `onFailure` the code field is empty, the password is intact and confirm is disabled. Finally, the success path still clears `app_two_factor` and finishes.

@@ -2,16 +2,20 @@
  * Turns off app-based two-factor verification, the member's app_two_factor flag, for the signed-in
  * member. The user enters the account password and a numeric code, with no separate code request
  * on this screen. enableEdgeTracking enables confirm once the password passes PasswordUtils and
- * the code is non-empty. applyLocale sends "unbind", the code and the password to
- * verifyGoogleAuth; on success it clears the flag, shows a toast and finishes.
+ * the code is a complete six-digit code. applyLocale sends "unbind", the code and the password to
+ * verifyGoogleAuth; on success it clears the flag, shows a toast and finishes, and on failure it
+ * clears the code for another attempt.
  */
 package com.velravo.exchange.module.safe.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -29,6 +33,9 @@
 import com.dorsadex.exchange.R;
 
 public class DisableVerifyGoogleActivity extends FBaseActivity {
+
+    /** Number of digits an authenticator app shows for one code. */
+    private static final int CODE_LENGTH = 6;
 
     @BindView(R.id.dm)
     CustomTitleBar customTitleBar;
@@ -55,18 +62,22 @@
 
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
 
-        // Limits the code field to number input, matching the six-digit auto-submit check below.
+        // Limits the code field to number input and to CODE_LENGTH characters, matching the
+        // complete-code check below, so a pasted or over-typed code cannot grow past it.
         codeItemView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Submits automatically once a 6-digit code makes the form valid
+        // Keeps any filters the field already has and appends the length limit.
+        InputFilter[] filters = codeItemView.getEditText().getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        codeItemView.getEditText().setFilters(limitedFilters);
+        // Submits automatically once a complete code makes the form valid
         InputItemView.TextChangedListener textChangedListener = new InputItemView.TextChangedListener() {
             @Override
             public void onTextChanged2(String text) {
                 // Validation runs first, so confirmBtn.isEnabled() reflects the text just typed.
                 enableEdgeTracking();
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.length() == 6 && confirmBtn.isEnabled()) {
-                        applyLocale();
-                    }
+                if (isCodeComplete(text) && confirmBtn.isEnabled()) {
+                    applyLocale();
                 }
             }
         };
@@ -85,7 +96,8 @@
 
     /**
      * Reads both fields at call time. The loading dialog is dismissed in both callbacks, and on
-     * failure the screen stays open with the values still entered.
+     * failure the screen stays open with the password kept and the code field cleared, so the
+     * next complete code the user types is submitted again.
      */
     private void applyLocale() {
         showLoadingDialogById(R.string.d6);
@@ -111,13 +123,16 @@
             @Override
             public void onFailure(ReqError reqError) {
                 dismissLoadingDialog();
+                // A rejected code is wrong or expired; clearing it disables confirm until a new
+                // complete code is entered.
+                codeItemView.getEditText().setText("");
             }
         });
     }
 
     /**
-     * Only the code's emptiness is checked here. Example: a valid password with code "12" enables
-     * confirm, and tapping it submits the two-digit code.
+     * Confirm is enabled only for a valid password and a complete code of CODE_LENGTH digits.
+     * Example: a valid password with code "12" leaves confirm disabled, while "123456" enables it.
      */
     private void enableEdgeTracking() {
         String pwd = pwdItemView.getEditText().getText().toString();
@@ -129,7 +144,14 @@
         }
 
         String code = codeItemView.getEditText().getText().toString();
-        confirmBtn.setEnabled(!TextUtils.isEmpty(code) && pwdVertify);
+        confirmBtn.setEnabled(isCodeComplete(code) && pwdVertify);
+    }
+
+    /**
+     * True when the code holds exactly CODE_LENGTH characters and all of them are digits.
+     */
+    private boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
     }
 
     @Override
